Wardrobe is an open, Parcelable class, but only its write side can be reused by a subclass. A subclass that extends it through the empty constructor can call super to write the inherited fields, yet it has no way to read them back short of copying the read sequence. The inherited CREATOR returns a plain Wardrobe, so the subclass type and its own state are lost. Let such a subclass restore its inherited fields from a parcel, and document what it must do itself. The parcel layout and the parcelling of plain Wardrobe objects must stay as they are.

Wardrobe is declared open and implements Parcelable, so every subclass is Parcelable as well, whether or not its author thinks about it. The two directions of that contract are not equally usable from a subclass. writeToParcel is an ordinary override in an open class, so a subclass can override it again, call super and then write its own values. Reading the shared fields happens only in the argument list of the secondary constructor that takes a Parcel, and that is a place a subclass cannot always reach.

The case is real in this program, because WardrobeInfo extends Wardrobe by calling Wardrobe() in its class header. In Kotlin, a class that initialises its superclass in the header has a primary constructor, and any secondary constructor must delegate to it. Every WardrobeInfo is therefore built through the empty Wardrobe constructor, and no constructor added to it can pass a Parcel up to the base class. The inherited fields could only be recovered by repeating all the reads in the subclass.

The CREATOR makes the gap easy to miss. It is a companion object of type Parcelable.Creator<Wardrobe> that rebuilds instances through the Parcel constructor. A subclass without a CREATOR of its own inherits this one, because Android looks the field up by name on the class and also finds it on a superclass. Nothing fails at that point: the reader simply gets an object of the base type.

Take a WardrobeInfo with id 7, name "Hat" and type 2, and suppose it relies on the inherited CREATOR. After the round trip, the present code produces a Wardrobe with id 7, name "Hat" and type 2. The base values are right, but the object is no longer a WardrobeInfo, anything the subclass added is gone, and a cast to WardrobeInfo throws a ClassCastException. If the subclass also wrote extra values after calling super, the base constructor never consumes them, so a plain read that follows from the same parcel starts at the wrong position.

Now suppose the subclass declares its own CREATOR and builds the object through its own constructor. Today that object does not receive id 7 or "Hat" unless the subclass copies the fourteen reads by hand. What is missing is a read step that works on an instance that already exists. I add a protected restoreFromParcel that assigns each property from the parcel. With it, the subclass calls restoreFromParcel first, gets id 7, name "Hat" and type 2 back, and then continues with its own reads from the correct position.

The Parcel constructor should use the same method instead of keeping its own list of reads. It delegates to the empty constructor and then calls restoreFromParcel, so there is still exactly one read sequence to keep in step with writeToParcel. If I left the argument list in place and added a second sequence beside it, a future column would have to be added in three places, and forgetting one would shift every later value. Named assignments are also easier to compare with the writes than fourteen positional arguments, several of which have the same type.

I considered making the base CREATOR return the right subclass by itself. To do that it would need the concrete class name in the parcel and reflection to build the object, which changes the parcel layout and still would not restore the state a subclass adds. Asking subclasses to call the Parcel constructor through super is not enough either, because a class with Wardrobe() in its header cannot do so. A protected method fits both styles of subclass and adds nothing to the public surface.

The method is not open. It runs from a constructor of an open class, and an overridable call there would execute subclass code before the subclass has initialised its own properties. Keeping it final avoids that problem, and subclasses need no override, because they read their own values after calling it. The name also matters a little: a subclass that already declares a method with the same signature would stop compiling, so I should check that none does, although restoreFromParcel makes a clash unlikely.

For plain Wardrobe objects the result has to be the same as before. The fourteen values are read with the same Parcel calls in the same order, from id to height, a null name still becomes "", and any non-zero byte still gives has the value true. A parcel holding id 7 and a null name gives id 7 and "" under the present constructor, and gives the same under the new one. The constructor signature stays, so createFromParcel does not need to change, and the Java code that calls the constructor with all fourteen values is not affected.

One behaviour belongs to the new method alone. Because it works on an existing instance, it must overwrite everything, including setting a nullable image field to null when the parcel holds null. If an instance already has baseImg set and the parcel carries null there, baseImg has to end up null, otherwise the restored object would mix two items. Plain assignments do this without extra code, and the method's comment says so.

This does not make WardrobeInfo survive a parcel on its own. It still needs its own CREATOR, and if it has state to keep, a writeToParcel that calls super first. Whether it is sent between components at all still has to be checked. The rules for subclasses therefore belong in the class comment, next to the open declaration, and the CREATOR comment should say plainly that it only builds the base type. The order rule currently written on the constructor moves to the two methods it concerns.

A test should send a fully populated Wardrobe through a Parcel and compare every field, using different values for width and height so that swapped reads show up. A second test should define a small subclass that extends Wardrobe(), has one extra field and declares its own CREATOR, then check the type, the inherited values and the extra value after a round trip. It is worth writing a marker integer after the subclass and reading it back, because that proves both sides consume the same amount. A last case should restore into an instance with images already set, from a parcel with null images, and expect null.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the "wardrobe" table, where each row belongs to one cat through cat_id, and the
  * class can also be passed between Android components as a Parcelable. The write and read sides of
- * the parcel code must handle the fields in the same order. sortLevel gives a sort key in which
- * rows with no level sort after all others.
+ * the parcel code must handle the fields in the same order, and a subclass can use both sides for
+ * the fields it inherits. sortLevel gives a sort key in which rows with no level sort after all
+ * others.
  */
 package com.dranorix.kittykeeping.data.model.cat
 
@@ -18,6 +19,10 @@
 /**
  * The foreign key means a row's cat_id must match an existing CatDaoEntity id when it is written,
  * and the index on cat_id supports lookups by cat.
+ *
+ * A subclass that is sent in a parcel declares its own CREATOR, because the one inherited from here
+ * only builds plain Wardrobe objects. If it has fields of its own, it calls super.writeToParcel
+ * before writing them and restoreFromParcel before reading them back.
  */
 @Entity(tableName = "wardrobe", foreignKeys = [androidx.room.ForeignKey(entity = CatDaoEntity::class, parentColumns = ["id"], childColumns = ["cat_id"])], indices = [androidx.room.Index("cat_id")])
 open class Wardrobe(
@@ -60,27 +65,18 @@
     }
 
     /**
-     * Reads values in the exact order writeToParcel writes them, so a change to one method must be
-     * made in the other too. A null name becomes "" to fit the non-null property.
+     * Starts from the default values and lets restoreFromParcel set every field, so there is only
+     * one read order to keep in step with writeToParcel.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        restoreFromParcel(parcel)
     }
 
+    /**
+     * Writes values in the exact order restoreFromParcel reads them, so a change to one method must
+     * be made in the other too. A subclass calls this through super before it writes its own
+     * fields.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -100,13 +96,37 @@
         parcel.writeInt(height)
     }
 
+    /**
+     * Sets every field from the values writeToParcel wrote, in the same order. It works on an
+     * existing instance, so a subclass that is built through the empty constructor can get its
+     * inherited fields back. Earlier values are always overwritten, also when the parcel holds
+     * null. A null name becomes "" to fit the non-null property.
+     */
+    protected fun restoreFromParcel(parcel: Parcel) {
+        id = parcel.readInt()
+        name = parcel.readString() ?: ""
+        type = parcel.readInt()
+        baseImg = parcel.readString()
+        catId = parcel.readInt()
+        commonImg = parcel.readString()
+        feedImg = parcel.readString()
+        has = parcel.readByte() != 0.toByte()
+        level = parcel.readInt()
+        operaImg = parcel.readString()
+        price = parcel.readInt()
+        staticImg = parcel.readString()
+        width = parcel.readInt()
+        height = parcel.readInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The Parcelable contract needs a CREATOR, so the companion object is named that way. It
-     * rebuilds instances through the Parcel constructor.
+     * rebuilds instances through the Parcel constructor. The result is always a plain Wardrobe, so
+     * a subclass that inherits this CREATOR loses its type and its own fields on the way.
      */
     companion object CREATOR : Parcelable.Creator<Wardrobe> {
         override fun createFromParcel(parcel: Parcel): Wardrobe {
